Page 3 is handled in two separate spots on the listing detail screen. One spot sets the price titles and the other sets the price amounts. Pages 2 and 3 also repeat the same app bar and slider setup. The per-page handling should be consolidated, with the same visible result on every page.

At the moment `checkWhichPage` has three branches. The page 2 and page 3 branches both call `binding.appbar.setExpanded(true)` and set the slider to `View.VISIBLE`. Page 3 also swaps the two price titles. The amounts that belong under those titles are set much later in `onCreate`, by a second `whichPage == 3` test that picks mortgage/rent over minimum/maximum. Anyone changing what page 3 shows has to keep two distant checks in agreement. A comment exists only to point from one to the other.

The cleanest fix follows from the existing split. `checkWhichPage` already owns the page-specific layout, so the price amounts belong there beside their titles. Pages 2 and 3 collapse into one `whichPage == 2 || whichPage == 3` branch for the app bar and slider. A separate `if (whichPage == 3) … else …` then sets both titles and amounts together. The else branch covers every other page with the minimum/maximum strings, the same as the old else in `onCreate`. This only works because `model` is assigned before `checkWhichPage` is called, which the surrounding lines show. I don't want to pass the price logic back into `onCreate` or add a third helper. That would recreate the split.

Two examples. With `whichPage` 3, the bar is expanded, the slider is visible, the titles are replaced, and `minPrice`/`maxPrice` get `getMortgagePriceString()`/`getRentPriceString()`. That is the same as before, only set earlier in `onCreate`, and setting text earlier does not change what is displayed. With `whichPage` 0 (extra absent), none of the slider branches run, so the app bar and slider keep their inflated state. The prices get `getMinimumPriceString()`/`getMaximumPriceString()`, just as the old else did.

The two comments in `onCreate` and the javadoc of `checkWhichPage` currently describe the old split, and they need rewording to match. A test should pin down, for pages 1, 2, 3 and 0, the app bar expansion, the slider visibility, both price titles and both price texts.

@@ -42,12 +42,12 @@
         presenter = new BuySellRentDetailPresenter(this);
 
         model = (BuySellRentModel) getIntent().getExtras().getSerializable("model");
-        // getInt returns 0 when the extra is absent, and 0 matches none of the pages checked in
-        // checkWhichPage, so the layout keeps its inflated state.
+        // getInt returns 0 when the extra is absent, and 0 matches none of the slider pages in
+        // checkWhichPage, so the app bar and slider keep their inflated state.
         whichPage = getIntent().getExtras().getInt("whichPage");
 
-        // For page 3, checkWhichPage replaces the two price titles, so they match the mortgage and
-        // rent amounts written below.
+        // checkWhichPage sets the price titles together with the price amounts, so page 3 shows the
+        // mortgage and rent amounts under their own titles.
         checkWhichPage(whichPage);
 
         List<SliderModel> sliderModelList = new ArrayList<>();
@@ -75,15 +75,6 @@
         binding.title.setText(model.getTitle());
         // Puts a fixed label in front of the listing id.
         binding.uniqueCode.setText("کد تقاضا : " + model.getId());
-        // Page 3 fills the two price fields with the mortgage and rent amounts; every other page
-        // uses the minimum and maximum price strings.
-        if (whichPage == 3) {
-            binding.minPrice.setText("" + model.getMortgagePriceString());
-            binding.maxPrice.setText("" + model.getRentPriceString());
-        } else {
-            binding.minPrice.setText("" + model.getMinimumPriceString());
-            binding.maxPrice.setText("" + model.getMaximumPriceString());
-        }
         // Concatenating with "" turns the numbers into text, because setText with an int would be
         // read as a string resource id.
         binding.area.setText("" + model.getArea());
@@ -104,21 +95,26 @@
 
     /**
      * Page 1 collapses the app bar and hides the slider. Pages 2 and 3 expand the bar and show the
-     * slider, and page 3 also replaces the two price titles. Any other value leaves the layout as
-     * inflated.
+     * slider; any other value leaves both as inflated. Page 3 replaces the two price titles and
+     * fills the price fields with the mortgage and rent amounts, every other page fills them with
+     * the minimum and maximum price strings.
      */
     void checkWhichPage(int whichPage) {
         if (whichPage == 1) {
             binding.appbar.setExpanded(false);
             binding.slider.setVisibility(View.GONE);
-        } else if (whichPage == 2) {
+        } else if (whichPage == 2 || whichPage == 3) {
             binding.appbar.setExpanded(true);
             binding.slider.setVisibility(View.VISIBLE);
-        } else if (whichPage == 3) {
-            binding.appbar.setExpanded(true);
-            binding.slider.setVisibility(View.VISIBLE);
+        }
+        if (whichPage == 3) {
             binding.maxPriceTitle.setText("مبلغ اجاره: ");
             binding.minPriceTitle.setText("مبلغ رهن: ");
+            binding.minPrice.setText("" + model.getMortgagePriceString());
+            binding.maxPrice.setText("" + model.getRentPriceString());
+        } else {
+            binding.minPrice.setText("" + model.getMinimumPriceString());
+            binding.maxPrice.setText("" + model.getMaximumPriceString());
         }
     }
 
